The real-name certification screen sends whatever the user typed straight to the verification service. Names or ID numbers that are empty or padded with spaces, and ID numbers that are malformed, are only caught after a network round trip, if the service catches them at all. Obvious input mistakes should be caught on the device, with a clear message, before any request goes out.

Today `onRealIDData` passes `idCard` and `realName` unchanged into the `params` of a GET to `App.Setup.VerifyID`. Only the openid and token get any treatment, where a null becomes "". The name and ID number are not trimmed or checked. A typo or a stray space therefore costs a request, and the user waits for the server's `msg` or `getData().getMessage()` to learn what the presenter could have told them at once. The presenter is the right place for this check. It already owns the decision about which error text reaches the view through `onError(String)`, and putting the check here means the screen does not have to duplicate it.

I normalise both values first. A null becomes "" and both values are trimmed. The ID number is also upper-cased, because the check character of a mainland resident ID can be the letter X and users often type it lowercase. The name then only needs to be non-empty. For the ID number I check the standard 18-character form: 17 digits, then a check character. The check character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A plain length or regex check would also be shorter, but it would let through most single-digit typos, and those are the errors worth catching. The legacy 15-digit format is rejected on purpose. It is no longer issued, and the service probably expects 18 characters anyway.

When a check fails, I report it with `getView().onError(...)` and return before the request is built. I guard that call with `isViewAttached()`, the same way the response handler does. The messages are short Chinese strings, in keeping with the rest of the screen's texts. The normalised values are what get sent, so the server now receives a trimmed name and an upper-cased ID number. That is the only visible change for valid input, and it is intended. The helper and its two tables are private and static. The public signature of `onRealIDData` stays the same, so the activity that creates this presenter needs no change.

Two examples. The input "11010519491231002x" with name " 张三 " is currently sent exactly as typed. With the change it is sent as "11010519491231002X" and "张三". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number passes. The input "110105194912310021" is currently sent to the server. With the change it ends in `onError("身份证号码格式不正确")` and no request is made, because its last character is 1 and not X.

A test should cover these cases. A valid number with a lowercase x is accepted. A number with one altered digit is rejected. A 15- or 17-character number is rejected. A number with a letter among the first 17 characters is rejected. A name of only spaces leads to `onError("请输入真实姓名")`. A null for either argument leads to an error instead of a crash.

@@ -25,6 +25,21 @@
      * 实名认证
      */
     public void onRealIDData(String idCard,String realName) {
+        // 本地先校验，明显错误的输入不再发起请求
+        String cardNo = idCard == null ? "" : idCard.trim().toUpperCase();
+        String name = realName == null ? "" : realName.trim();
+        if (TextUtils.isEmpty(name)) {
+            if (isViewAttached()) {
+                getView().onError("请输入真实姓名");
+            }
+            return;
+        }
+        if (!isValidIdCard(cardNo)) {
+            if (isViewAttached()) {
+                getView().onError("身份证号码格式不正确");
+            }
+            return;
+        }
         // The view's context is read while the request is built, before any isViewAttached check,
         // so this method should be called only while the screen is showing. A null openid or token
         // is sent as "".
@@ -32,8 +47,8 @@
                 .params("service", "App.Setup.VerifyID")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
                 .params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() : "")
-                .params("idCard",idCard)
-                .params("realName",realName)
+                .params("idCard",cardNo)
+                .params("realName",name)
                 .execute(new CacheCallBack<MessAgeBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<MessAgeBean> response) {
@@ -65,4 +80,25 @@
 
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为校验码
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
